In the voucher list, tapping the tab that is already selected breaks the underline indicator when that tab is the second or third one. The list stays on that filter and the tab stays bold, but the indicator slides back under the first tab. Tapping the first tab again does not have this problem. The same fault can affect the automatic switch to the second tab when that tab is already active.

Re-selecting the active tab should leave the indicator under that tab. Switching between different tabs should animate exactly as it does today.

Each of the three header tabs, plus the automatic switch to the second tab, works out a start and end value for the indicator's translationX and runs a 200 ms ObjectAnimator between them. Translations are measured from the indicator's base position under btn1. A tab's offset is its button's left minus btn1's left, and tab 1's offset is 0. The field lastType records which tab the indicator currently sits under, and the handlers read it to pick the start offset before they overwrite it.

The fault sits in how btn2, btn3 and switchIndex2 fill in their offsets. Each declares startMargin and endMargin as 0 and only fills them inside an if (lastType != type) block. When the user taps the tab that is already active, that block is skipped. Both values stay 0, and the animator runs from 0 to 0. That sets translationX to 0, which parks the indicator under btn1.

The rest of the handler still makes the tapped tab bold, gives it the accent colour, sets lastType to its own number and reloads page 1 with the same filter. The screen ends up showing the second or third filter in bold with the underline under the first tab. btn1 only looks correct because its end value is the literal 0 and its start is also 0 when lastType is 1, so 0 to 0 happens to be right for tab 1.

Here is a concrete case: btn1 left 0, btn2 left 120, btn3 left 240. After moving to tab 2 the indicator rests at translationX 120. A second tap on btn2 animates 0 to 0, and the indicator jumps to 0 under btn1. The same happens on tab 3, where it should stay at 240 and instead lands at 0. Switching from tab 3 to tab 2 works today: 240 to 120.

The root cause is that offsets are tied to the pair of tabs involved. Each handler lists only the pairs it expects, and the same-tab pair falls through to the zero defaults. The simplest correct model treats the offset as a function of a single tab, so the animation always runs from the offset of lastType to the offset of type. When the two are equal, the indicator animates from its own offset to itself and stays put. Every real switch yields the same numbers as today: from 1 to 2 it is 0 to 120, from 3 to 2 it is 240 to 120, and from 2 to 1 it is 120 to 0.

I am adding one private method that maps a tab number to its offset. Tab 2 gives btn2.getLeft() minus btn1.getLeft(), tab 3 gives the btn3 equivalent, and anything else gives 0. A second private method takes a from-tab and a to-tab and builds and starts the animator with the same "translationX" property and 200 ms duration.

The three click handlers and switchIndex2 each lose their hand-written switch blocks and animator lines and call moveIndicator(lastType, type) instead. Each call comes right after type has been set and before lastType is overwritten, which is the same point where the offsets are read now. The four places then cannot drift apart again, and the fault goes away at its source instead of being patched with a third case in each switch.

I considered two other options. The first is to return early when lastType equals type, which the existing if condition almost suggests. That would also skip the page-1 reload, which today happens on every tap and also resets the rows and the request sequence. Users may rely on tapping the tab to refresh, so I keep that behaviour unchanged.

The second option is to start the animation from view_indicator.getTranslationX() instead of from lastType's offset. That would smooth out very rapid taps mid-animation, but it changes how every switch behaves, not just the broken case. It would also make the field comment on lastType untrue. The task is to repair re-selection, so I keep lastType as the source of the start value.

Edge cases: before layout, every getLeft() is 0, so every offset is 0. That matches today, since the old code also yielded 0 in that situation. Values outside 1 to 3 never reach the helper, because type is only ever set to 1, 2 or 3. The default branch returning 0 still mirrors the base position under btn1, which is what btn1's handler always used as its end value.

The btn1 handler keeps its behaviour exactly: from lastType's offset to 0. I am rewriting its comment so it still describes a slide back to 0 and keeps the tab 3 example of 240 to 0, but without referring to the startMargin variable that no longer exists there.

switchIndex2 keeps its javadoc saying it does the same steps as a click on btn2, and that stays true because both now make the identical call. Its automatic run normally happens while lastType is still 1, so its visible result is unchanged at 0 to 120. If the second tab were already active by then, it would now leave the indicator under btn2 rather than moving it to btn1.

The onWindowFocusChanged logic is untouched. It only resets the leftMargin base under btn1, and translationX is applied on top of that, so the new offsets sit on the same base as before. Typeface, colour, lastType updates, page resets and getData calls in every handler also stay exactly as they are. Nothing public changes, and launching the activity as the existing test does behaves the same.

A test should pin down the faulty path. It should launch the activity, click btn2, let the animation finish, then click btn2 again. After the second animation, view_indicator's translationX should equal btn2's left minus btn1's left, not 0. The same should hold for btn3 with its own offset. A regression check should also confirm that a real switch is unchanged: going from tab 3 to tab 2 should still end at btn2's offset, and tapping btn1 from any tab should end at 0.

@@ -148,24 +148,9 @@
             @Override
             public void onClick(View v) {
                 type = 1;
-                // Offsets are the indicator's translation relative to btn1, so the current tab's
-                // offset is the start and 0 brings it back under btn1; from tab 3 with btn3 left
-                // 240 and btn1 left 0 it slides 240 to 0.
-                int startMargin = 0;
-                if (lastType != type) {
-                    switch (lastType) {
-                        case 2:
-                            startMargin = btn2.getLeft() - btn1.getLeft();
-                            break;
-                        case 3:
-                            startMargin = btn3.getLeft() - btn1.getLeft();
-                            break;
-                    }
-                }
-
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view_indicator, "translationX", startMargin, 0);
-                animator.setDuration(200);
-                animator.start();
+                // Slides from the current tab's offset back to 0 under btn1; from tab 3 with btn3
+                // left 240 and btn1 left 0 it slides 240 to 0.
+                moveIndicator(lastType, type);
                 lastType = 1;
                 btn1.setTypeface(Typeface
                         .defaultFromStyle(Typeface.BOLD));
@@ -188,23 +173,8 @@
             public void onClick(View v) {
                 type = 2;
                 // The end offset is btn2's distance from btn1; the start is where the previous tab
-                // left the indicator.
-                int startMargin = 0, endMargin = 0;
-                if (lastType != type) {
-                    switch (lastType) {
-                        case 1:
-                            startMargin = 0;
-                            endMargin = btn2.getLeft() - btn1.getLeft();
-                            break;
-                        case 3:
-                            startMargin = btn3.getLeft() - btn1.getLeft();
-                            endMargin = btn2.getLeft() - btn1.getLeft();
-                            break;
-                    }
-                }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view_indicator, "translationX", startMargin, endMargin);
-                animator.setDuration(200);
-                animator.start();
+                // left the indicator, so re-selecting tab 2 keeps it in place.
+                moveIndicator(lastType, type);
                 btn1.setTypeface(Typeface
                         .defaultFromStyle(Typeface.NORMAL));
                 btn2.setTypeface(Typeface
@@ -225,22 +195,7 @@
             public void onClick(View v) {
                 type = 3;
                 // Same scheme as the other tabs, with btn3's distance from btn1 as the end offset.
-                int startMargin = 0, endMargin = 0;
-                if (lastType != type) {
-                    switch (lastType) {
-                        case 1:
-                            startMargin = 0;
-                            endMargin = btn3.getLeft() - btn1.getLeft();
-                            break;
-                        case 2:
-                            startMargin = btn2.getLeft() - btn1.getLeft();
-                            endMargin = btn3.getLeft() - btn1.getLeft();
-                            break;
-                    }
-                }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view_indicator, "translationX", startMargin, endMargin);
-                animator.setDuration(200);
-                animator.start();
+                moveIndicator(lastType, type);
                 btn1.setTypeface(Typeface
                         .defaultFromStyle(Typeface.NORMAL));
                 btn2.setTypeface(Typeface
@@ -295,26 +250,37 @@
     }
 
     /**
+     * Translation that puts the indicator under the given tab, measured from its base position
+     * under btn1; tab 1 and any other value give 0.
+     */
+    private int indicatorOffset(int tab) {
+        switch (tab) {
+            case 2:
+                return btn2.getLeft() - btn1.getLeft();
+            case 3:
+                return btn3.getLeft() - btn1.getLeft();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Slides the indicator from under fromTab to under toTab; when both are the same tab it stays
+     * where it is instead of falling back to btn1.
+     */
+    private void moveIndicator(int fromTab, int toTab) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view_indicator, "translationX",
+                indicatorOffset(fromTab), indicatorOffset(toTab));
+        animator.setDuration(200);
+        animator.start();
+    }
+
+    /**
      * Same steps as a click on btn2; called from onWindowFocusChanged to preselect the second tab.
      */
     private void switchIndex2() {
         type = 2;
-        int startMargin = 0, endMargin = 0;
-        if (lastType != type) {
-            switch (lastType) {
-                case 1:
-                    startMargin = 0;
-                    endMargin = btn2.getLeft() - btn1.getLeft();
-                    break;
-                case 3:
-                    startMargin = btn3.getLeft() - btn1.getLeft();
-                    endMargin = btn2.getLeft() - btn1.getLeft();
-                    break;
-            }
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view_indicator, "translationX", startMargin, endMargin);
-        animator.setDuration(200);
-        animator.start();
+        moveIndicator(lastType, type);
         btn1.setTypeface(Typeface
                 .defaultFromStyle(Typeface.NORMAL));
         btn2.setTypeface(Typeface
